When a technician has several open asset tasks and updating one of them fails, the tasks after it are never attempted and stay open. Every task should get its attempt, and the caller should still receive the first failure. Cancellation must still stop the work immediately.

finishCurrentUserTasks walks through responsesIds and calls taskRepository.updateAssetTask for each id. Nothing catches an exception inside the loop, so the first one leaves forEach and the function. The remaining ids are skipped even though each call is for a separate task, and which tasks get finished depends on where the failing one happens to sit in the list.

I want to keep the sequential order and isolate each call's failure. The loop remembers the first exception, carries on, and throws that exception once all ids have been tried. Swallowing failures would be simpler but wrong: SummaryCheckOutInteractorImpl calls getOrThrow on the result, so it probably relies on a failure to know that the checkout did not fully succeed. Running the calls in parallel would change the order in which the repository is called, which this problem does not require.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch alone would treat a cancelled coroutine as one more failed task and go on to the next id. I therefore rethrow it at once, which needs an import from kotlinx.coroutines. Catching Exception rather than Throwable also means that an Error still ends the loop immediately, as it does now. If several calls fail, only the first exception reaches the caller, and it arrives later than today because the remaining calls run first. The comment above the loop says that an exception stops the rest, so it has to change too.

Take ids 11, 12 and 13, where the call for 12 throws an IOException. Today 11 is updated, 12 throws and 13 is never attempted. With the new loop 13 is attempted as well, and the same IOException is thrown afterwards. If the call for 12 throws a CancellationException instead, 13 is not attempted in either version. A test should pin down both cases, plus one where 11 and 13 fail with different exceptions and the one from 11 is thrown.

@@ -11,6 +11,7 @@
 import com.dalnotec.ift.domain.repository.ITechnicianRepo
 import com.dalnotec.ift.domain.repository.assettasks.AssetTasksRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class FinishTasksByWoIdUseCase @Inject constructor(
@@ -42,15 +43,20 @@
             workOrderId: Int,
             isSubcontractor: Boolean
     ) {
-        // Calls run one after another in list order; an exception from one call stops the rest,
-        // and earlier calls are not undone here.
+        // Calls run one after another in list order. A failed call does not stop the rest: the first
+        // failure is thrown after every task has been tried. Cancellation stops the loop at once.
+        // Earlier calls are not undone here.
+        var firstFailure: Exception? = null
         responsesIds.forEach {
-            taskRepository.updateAssetTask(
-                workOrderId,
-                it,
-isSubcontractor
-            )
+            try {
+                taskRepository.updateAssetTask(workOrderId, it, isSubcontractor)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     data class RequestValues(val workOrderId: Int, val checkoutAll: Boolean, val isSubContractorWo: Boolean)
